The docked player test accepts screens and states that it should reject. A pause counts as successful even if the white noise has been dropped. Back counts as returning to the docked player as soon as any Stop control is found, although the full player may have one too. Nothing checks that the player is absent before a sound starts, that the sound plays on while the full player is open, or that PlayPause disappears and the tabs stay after Stop. The test should tell these situations apart at the step where they go wrong, so that a real regression cannot pass.

The test walks through start, pause, resume, open, Back and Stop, and after each action it polls a condition. The polling itself is fine. The trouble is that several conditions are weaker than the sentence they stand for, so a broken app can satisfy them.

The clearest case is the pause. `playing()` is `playbackState().whiteNoises.any { it.isPlaying }`, and the wait after the first PlayPause click uses `!playing()`. On an empty collection `any` returns false, so `!playing()` is true when there is no white noise at all. A PlayPause that discards the sound therefore looks like a pause, as long as the Stop button is still on screen when the poll runs.

Take two states with Stop shown. With one noise whose `isPlaying` is false, the present condition gives true, which is right. With no noises it also gives true, which is wrong. The wait for resumed playback might catch that afterwards, but it would blame the wrong step, and it would catch nothing if PlayPause simply started the sound again. I want a separate `paused()` that requires a non-empty collection in which no noise is playing. It gives true for the first state and false for the second.

I leave `playing()` as it is. For the positive question, `any` already rejects an empty collection, so only its negation is misleading. Changing `playing()` to return false in fewer cases would not help, because the caller would still have to distinguish "not playing" from "not there". A named predicate for the paused state says what the step means and removes the negation from the test body.

The second weak spot is Back. After the full player opens, the test presses Back and waits only for `shown("Stop")`. That proves a return only if the full player has no node with the description "Stop". It probably does offer a way to stop the sound, and the same description would be a natural choice. In that case the wait succeeds at once, even if Back does nothing. The following Stop click could then act on the full player, clear the noises and let the whole test pass.

The test already has the means to separate the two screens, because it recognises the full player by the missing `bottom_nav_home` tag. I turn that lookup into `tabsShown()` and use it in both directions. The docked player then means PlayPause, Stop and the Home tab together, which I put into `dockedPlayerShown()`. If Back has no effect, the controls may be found but `tabsShown()` stays false, so the wait fails where the fault is. I considered looking for something unique to the full player instead, but that would tie the test to details of a screen that it does not otherwise cover.

Reading the tabs in both directions also strengthens the opening step. The present wait for an empty result on `bottom_nav_home` is satisfied from the start if the tag is never found, for example after a rename. Since the waits before the tap now require the tab to be present, its later absence is a real change. The same reasoning applies at the beginning: after `enterAsGuest()` I wait for the tabs before I look at anything else, so the checks that follow run against the screen I mean.

Those first checks establish that nothing is playing and that neither PlayPause nor Stop is on screen. The header says the docked player appears while a white noise plays, yet the test never observes its absence beforehand. A player that is always visible would go unnoticed until the last step. I use plain assertions here rather than a poll, because once the tabs are up there is nothing to wait for: a guest who has started no sound should have no noises and no player.

While the full player is open I also require `playing()`. Opening a player should not interrupt the sound, and at present a tap that hides the tabs and pauses playback would be accepted. The wait after Back asks for `playing()` again, so the way back is covered too. This is an expectation about the app that I infer from the purpose of a docked player, and it still has to be confirmed by running the test.

The last condition has a similar gap. It asks for an empty `whiteNoises` and no Stop node. That holds if Stop also navigates away from the tabbed screen, and it holds if the card stays with only its PlayPause button. I add the absence of PlayPause and the presence of the tabs. For a leftover card with no noises and PlayPause still shown, the present expression gives true and the new one gives false. The clock still advances by 100 ms per poll, so the fade has the same chance to finish as before.

I keep everything in one test method. The steps depend on each other, and splitting them would repeat the guest entry and the start of playback for each part without making any condition stricter. None of the existing requirements is given up: every wait that asked for Stop still asks for it, now with more beside it. The clicks, the tap position on the card and the way Back is dispatched also remain unchanged.

The comments need to follow. The header should say that a pause keeps the noise, that the sound plays on in the full player, and that the tabs come back and survive Stop. The comment before the first wait speaks only of the Stop button, so it has to mention the whole docked player. To check that the new conditions bite, it would be worth temporarily making the Back press a no-op and confirming that the wait after it times out.

@@ -1,9 +1,10 @@
 /*
  * Tests the docked player that appears while a white noise plays. A guest starts the first
  * catalogue sound through the app's AudioPlaybackManager, taken from the Hilt graph. The test then
- * finds the player's controls by content description. PlayPause must toggle the playback state. A
- * tap on the card must open the full player, where the bottom tabs are hidden, and Back must
- * return to the docked player. Stop must clear the white noises and remove the player.
+ * finds the player's controls by content description. PlayPause must toggle the playback state and
+ * keep the white noise. A tap on the card must open the full player, where the bottom tabs are
+ * hidden and the sound plays on, and Back must return to the docked player and the tabs. Stop must
+ * clear the white noises and remove the player, but leave the tabs in place.
  */
 package com.jalvirix.rumian.app.bottomplayer
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +54,19 @@
         compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * True when the Home tab is on screen. The full player hides the bottom tabs, so this tells it
+     * apart from the docked player.
+     */
+    private fun tabsShown() =
+        compose.onAllNodes(hasTestTag("bottom_nav_home")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * True when both controls are shown together with the bottom tabs. The controls alone would not
+     * prove it, as the full player may use the same descriptions.
+     */
+    private fun dockedPlayerShown() = shown("PlayPause") && shown("Stop") && tabsShown()
+
+    /**
      * Lazy, so the entry point is looked up only when first used, after the rules have started the
      * app.
      */
@@ -66,9 +82,23 @@
      */
     private fun playing() = playbackState().whiteNoises.any { it.isPlaying }
 
+    /**
+     * True when there is a current white noise but none is playing. Having no white noise at all is
+     * not a pause, so `!playing()` would not be enough.
+     */
+    private fun paused() = playbackState().whiteNoises.let { noises ->
+        noises.isNotEmpty() && noises.none { it.isPlaying }
+    }
+
     @Test
     fun dockedPlayerPausesResumesOpensThePlayerAndStops() {
         compose.enterAsGuest()
+        // No sound has been started yet, so the tabs must be shown without a docked player.
+        compose.awaitTrue { tabsShown() }
+        assertTrue(playbackState().whiteNoises.isEmpty())
+        assertFalse(shown("PlayPause"))
+        assertFalse(shown("Stop"))
+
         // Takes the ID of the first "sound" item in the stub server's catalogue, and the stub's
         // file URL is built for that same ID.
         val soundId = backend.server.catalogue.items("sound").first().get("id").asLong
@@ -76,22 +106,25 @@
         compose.activity.lifecycleScope.launch {
             playback.playWhiteNoise(soundId, Uri.parse(backend.server.url("files/audio/sound/$soundId.wav")), title = "雨")
         }
-        // Waits for both the docked player's Stop button and the playing state, so the clicks
-        // below hit a player that is already showing.
-        compose.awaitTrue { shown("Stop") && playing() }
+        // Waits for both the whole docked player and the playing state, so the clicks below hit a
+        // player that is already showing.
+        compose.awaitTrue { dockedPlayerShown() && playing() }
 
+        // Pausing must keep the white noise, so that the second click has something to resume.
         compose.onNodeWithContentDescription("PlayPause").performClick()
-        compose.awaitTrue { shown("Stop") && !playing() }
+        compose.awaitTrue { dockedPlayerShown() && paused() }
         compose.onNodeWithContentDescription("PlayPause").performClick()
-        compose.awaitTrue { shown("Stop") && playing() }
+        compose.awaitTrue { dockedPlayerShown() && playing() }
 
         // A tap on the card outside its buttons opens the player, which has no bottom tabs.
         compose.onNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Stop")))
             .performTouchInput { click(percentOffset(0.3f, 0.5f)) }
-        // The full player is recognised by the Home tab being gone.
-        compose.awaitTrue { compose.onAllNodes(hasTestTag("bottom_nav_home")).fetchSemanticsNodes().isEmpty() }
+        // The full player is recognised by the Home tab being gone. Opening it must not interrupt
+        // the sound.
+        compose.awaitTrue { !tabsShown() && playing() }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.awaitTrue { shown("Stop") }
+        // A Stop button alone could still belong to the full player, so the tabs must be back too.
+        compose.awaitTrue { dockedPlayerShown() && playing() }
 
         compose.onNodeWithContentDescription("Stop").performClick()
         // Stop fades the sound out first, which takes time on the main looper's clock.
@@ -99,7 +132,8 @@
             // Each poll moves the main looper's clock on by 100 ms, so the fade advances between
             // checks instead of standing still.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            playbackState().whiteNoises.isEmpty() && !shown("Stop")
+            // The tabs must remain, so that leaving the screen does not pass for a removed player.
+            playbackState().whiteNoises.isEmpty() && !shown("PlayPause") && !shown("Stop") && tabsShown()
         }
     }
 }
